The Unity asset scan tests repeat themselves. Both scan tests spell out the same launch, wait and comparison steps. The sample texts are typed once in the fake game assets and again in the expectations, so changing one text means finding every copy. The copies have also drifted apart: the resume test only counts the texts from its first launch and never checks which ones they are. Each sample text and the scan check should be stated once, and every launch that scans should be held to the exact texts it reports. No existing check may become weaker.

The two scan tests follow the same script. Each one clears `termReports`, calls `start` on a context from `unityGame`, waits until the `completed` flag is set and enough texts are in `reported(SCAN)`, and then compares. The resume test does this twice, because it launches a second time after moving the cursor back. That makes three copies of one procedure, and each copy words the wait a little differently.

The differences are not deliberate. The first test waits for `size() >= 4` and then compares the whole set with `assertEquals`. The first launch in the resume test waits for `size() == 4` and compares nothing. The second launch there waits for `completed` alone, then for a non-empty set, and then compares. A reader has to work out whether these variations matter, and as far as I can tell from the conditions, they do not.

The sample texts have the same problem. The string 领取首充礼包 is written in the `text/zh.txt` entry, in the four-text expectation and again in the resume expectation. The other three readable texts are each written twice. Nothing connects the copies, so changing a text in the assets breaks an expectation elsewhere, and the failure looks like a scan fault rather than a typing slip.

I give each readable text a constant and build one set, `READABLE_TEXTS`, from the four of them. `unityGame` uses the constants when it builds the files, and the tests use them in what they expect. The texts that must not be reported, such as 图片不是文本 in the png entry, stay as literals. They occur only at the place where the file is made, and a name would suggest that some assertion refers to them.

The shared procedure becomes `assertScanReports`, which takes the game context and the expected set. It clears the reports, starts the SDK, waits for `completed` together with at least `expected.size()` texts, and compares the sets. I prefer this to a helper that only launches and waits, because a wait without a comparison is exactly what lets the resume test's first launch go unchecked. With the comparison inside, a caller cannot leave it out.

The wait has to use `>=` rather than `==`. Suppose the scan wrongly reports the png text as well, so `reported(SCAN)` holds five entries. In the resume test's first launch today, `size() == 4` is then false, and the wait probably runs until it gives up without saying which text was wrong. With the new condition, 5 >= 4 ends the wait, and `assertEquals` fails with both sets in its message.

A second example shows a real gap. Suppose the first launch reports four texts, but 图片不是文本 has taken the place of 限时商城开放. Today the resume test sees a size of 4, accepts it and goes on to edit the cursor. With the shared check the size is still 4, so the wait ends, but the set differs from `READABLE_TEXTS` and the test stops at the launch that went wrong. In the correct case both versions see the same four texts and pass.

For the resumed launch the expected set holds one text, so the condition becomes `completed` and `size() >= 1`, which is the same as the present pair of waits for `completed` and for a non-empty set. The only difference is that one wait now covers both conditions instead of two waits in a row. If `await` has a time limit, which is likely, that launch gets one such period rather than two. I accept this because the first test already awaits both conditions in one call.

Order matters in the resume test. The cursor is lowered by one and `completed` is set to false before the reports are cleared and the SDK is started, and that sequence has to stay. Because the helper clears and then starts, calling it straight after the `commit()` keeps it. The helper must not touch the saved progress or the grant itself, since the resume case depends on finding the edited cursor. Its comment says that both belong to the caller.

One small shift in timing follows. Both scan tests now build the fake game before the reports are cleared, whereas today they clear first. Building the game only writes an APK and creates an `AssetManager`, so I see no report that could depend on it. Clearing right before the launch is, if anything, the safer order, because the collected reports then begin closer to the launch they are meant to describe.

The line that attaches a `UnityPlayerActivity` also appears twice, once in `start` and once after the grant is withdrawn. I move it into `attachPlayerActivity` and call it from both places. The withdrawal step must not go through `start`, because that would reinitialize the SDK, and the test is about a running SDK noticing the new glossary. A separate small method keeps that distinction clear, and the comment about reattaching stays where it is.

The line ends in the fixtures need care. `text/zh.txt` and `language.json` both end in a newline, while the expected texts have none. The constants therefore hold the bare text, and `unityGame` appends the newline when it writes those two files, so the bytes stay the same as today. No new test method is needed: the two scan tests already exercise the helper with sets of four texts and of one, and the resume test now also pins down what its first launch reports.

@@ -56,6 +56,24 @@
      */
     private static final String SCAN = "native:unity-asset-bulk-capture";
 
+    /** The text in the stored bundle. */
+    private static final String STORED_TEXT = "每日签到奖励";
+
+    /** The text in the LZ4 bundle. */
+    private static final String LZ4_TEXT = "限时活动开启";
+
+    /** The text in the zip archive data.bkg, the last file the scan reads. */
+    private static final String BKG_TEXT = "领取首充礼包";
+
+    /** The text in the plain language.json file. */
+    private static final String JSON_TEXT = "限时商城开放";
+
+    /**
+     * All that a full scan of unityGame may report: four texts, one from each format that can be
+     * read.
+     */
+    private static final Set<String> READABLE_TEXTS = Set.of(STORED_TEXT, LZ4_TEXT, BKG_TEXT, JSON_TEXT);
+
     /**
      * Only its class is used: every start attaches an instance of it.
      */
@@ -89,6 +107,13 @@
         // present.
         SdkTestSupport.reinit(context, GtConfig.builder().gameName("g").enableNativeEngineHook(true)
                 .backendBaseUrl(server.baseUrl() + "/api/translation").build());
+        attachPlayerActivity();
+    }
+
+    /**
+     * Attaches a new UnityPlayerActivity to the SDK as it is, without reinitializing it.
+     */
+    private static void attachPlayerActivity() {
         GameTranslationSdk.attachActivity(Robolectric.buildActivity(UnityPlayerActivity.class).setup().get());
     }
 
@@ -119,6 +144,20 @@
      */
     private static SharedPreferences progress() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("gt_unity_asset_capture_progress", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the SDK over the game, waits for the asset scan to complete and checks that exactly
+     * the expected texts are reported. The grant and the saved progress are left to the caller.
+     */
+    private static void assertScanReports(Context game, Set<String> expected) throws Exception {
+        // Reports from an earlier launch must not count for this one.
+        server.translation.termReports.clear();
+        start(game);
+        // The completed flag and the reports are awaited together, as each arrives on its own.
+        await(() -> progress().getBoolean("completed", false) && reported(SCAN).size() >= expected.size());
+        // The whole set is compared, so a text from a file that should be skipped fails here.
+        assertEquals(expected, reported(SCAN));
     }
 
     // ---- hand-made Unity files ----
@@ -260,16 +299,16 @@
         Map<String, byte[]> assets = new LinkedHashMap<>();
         // The stored bundle has type trees and the LZ4 bundle has none, so the scan must read both
         // metadata layouts.
-        assets.put("assets/i18n/stored.bundle", unityFs(serializedFile("每日签到奖励", true), 0));
-        assets.put("assets/i18n/lz4.ab", unityFs(serializedFile("限时活动开启", false), 2));
+        assets.put("assets/i18n/stored.bundle", unityFs(serializedFile(STORED_TEXT, true), 0));
+        assets.put("assets/i18n/lz4.ab", unityFs(serializedFile(LZ4_TEXT, false), 2));
         Map<String, byte[]> bkg = new LinkedHashMap<>();
         // Inside data.bkg, only the text entry is expected in the reports. The png holding text,
         // the empty entry and the zip comment add nothing.
-        bkg.put("text/zh.txt", "领取首充礼包\n".getBytes(StandardCharsets.UTF_8));
+        bkg.put("text/zh.txt", (BKG_TEXT + "\n").getBytes(StandardCharsets.UTF_8));
         bkg.put("icon.png", "图片不是文本".getBytes(StandardCharsets.UTF_8));
         bkg.put("text/empty.txt", new byte[0]);
         assets.put("assets/data.bkg", zip(bkg, "活动数据说明"));
-        assets.put("assets/config/language.json", "限时商城开放\n".getBytes(StandardCharsets.UTF_8));
+        assets.put("assets/config/language.json", (JSON_TEXT + "\n").getBytes(StandardCharsets.UTF_8));
         // A file without the UnityFS signature and the LZMA bundle are both expected to yield no
         // text.
         assets.put("assets/config/bad.bundle", "NotUnity\0坏文件文本".getBytes(StandardCharsets.UTF_8));
@@ -291,17 +330,12 @@
     public void grantedScanRecordsTheTextOfEachFormatSkipsBadFilesAndStopsOnWithdrawal() throws Exception {
         // Granted before start, so the scan is allowed from the first launch.
         grantUnity(true);
-        server.translation.termReports.clear();
-        start(unityGame());
-        // The completed flag and the reports are awaited together, as each arrives on its own.
-        await(() -> progress().getBoolean("completed", false) && reported(SCAN).size() >= 4);
-        // Exactly four texts, one from each format that can be read.
-        assertEquals(Set.of("每日签到奖励", "限时活动开启", "领取首充礼包", "限时商城开放"), reported(SCAN));
+        assertScanReports(unityGame(), READABLE_TEXTS);
 
         grantUnity(false);
         // Reattaching after the withdrawal makes the SDK see the new glossary. It must then erase
         // saved progress and drop the scan's keys from the reporter's session set.
-        GameTranslationSdk.attachActivity(Robolectric.buildActivity(UnityPlayerActivity.class).setup().get());
+        attachPlayerActivity();
         Object reporter = SdkTestSupport.sdkField("missingReporter");
         Set<String> seen = ReflectionHelpers.getField(reporter, "sessionSeen");
         await(() -> {
@@ -315,18 +349,13 @@
     @Test
     public void scanResumesFromItsSavedProgress() throws Exception {
         grantUnity(true);
-        server.translation.termReports.clear();
         Context game = unityGame();
-        start(game);
-        await(() -> progress().getBoolean("completed", false) && reported(SCAN).size() == 4);
+        // The first launch scans every file and leaves the cursor at the end.
+        assertScanReports(game, READABLE_TEXTS);
         // A later launch whose last session stopped before the last file (data.bkg, ranked last).
         progress().edit().putInt("cursor", progress().getInt("cursor", 0) - 1).putBoolean("completed", false).commit();
-        server.translation.termReports.clear();
-        start(game);
-        await(() -> progress().getBoolean("completed", false));
-        await(() -> !reported(SCAN).isEmpty());
         // Only the text from data.bkg is reported again, so earlier files were not rescanned.
-        assertEquals(Set.of("领取首充礼包"), reported(SCAN));
+        assertScanReports(game, Set.of(BKG_TEXT));
     }
 
     @Test
